A disabled icon dropdown button can still be activated through its dropdown semantics. The semantics report the button as disabled, yet a click that arrives through them runs the caller's click callback anyway, so a menu that should be unavailable can open. Such a click should be ignored while the button is disabled, just as a tap is meant to be. Clicks on an enabled button, the reported enabled and open values, and dismissal must stay as they are. The documentation of every overload should state what happens to clicks while the button is disabled.

The semantics object in the hoisted MarketIconDropdownButton overload contradicts itself. Its isEnabled getter returns enabled, so anything that reads the semantics learns that the button is disabled. Its onClick(source) override, however, calls the caller's onClick() with no condition at all. The object says that the button cannot be used and then lets it be used.

The existing comment shows how this came about. It says that a semantics click runs the same onClick as a tap, and that is true of the callback but not of the path to it. A tap probably goes through the icon button, which receives enabled and can refuse the tap. A semantics click enters through this object and goes straight to the callback, so the only place in these lines that can refuse it is the override itself.

Take enabled = false and dropdownState = Closed, and call onClick(null) on the semantics. Under the present lines the caller's callback runs once. If that callback toggles hoisted state, as a dropdown callback normally does, the state becomes Open and the menu appears on a disabled button. With the check in place, the same call finds isEnabled false and returns, the callback runs zero times, and the state stays Closed.

Now take enabled = true with the same Closed state. The present lines run the callback once, and the new lines do too, because the check passes and onEnabledClick is the same function that the caller supplied. The source argument is ignored today and remains ignored, so a null source and a real input device type give the same result.

I considered throwing an exception for a click on a disabled button, since that would be loud in a test. It is the wrong response here. A semantics click can come from an accessibility service as well as from a test, and it can arrive just after the button has become disabled. Crashing the host for that would be far worse than the original fault. Ignoring the click is what a user expects of a disabled control, and isEnabled already tells a test why nothing happened.

I also considered putting the check into the callback of the overload that manages its own state. That would protect only that overload and leave every caller with hoisted state exposed. The hoisted overload is where the semantics are built, so a check there covers both kinds of caller. The deprecated overloads take an eager Painter and probably only forward to the lambda versions, so they need the documentation but no check of their own.

It is possible that setMarketDropdownSemantics already consults isEnabled before it calls onClick. That still has to be checked, but it does not change my decision. The object offers onClick as a public member of an interface, so its answer should agree with its own isEnabled whoever calls it. If a check does exist further out, this one is harmless.

I prefer to move the object into a small internal class, IconDropdownButtonSemantics, instead of adding one condition to the anonymous object. The rule then has a name and a place for its explanation, and a plain unit test can construct the class with chosen values without composing any UI. The constructor takes isEnabled, isOpen and the callback. I call the callback onEnabledClick, because a property named onClick beside the overridden onClick(source) function would be easy to misread.

The class also removes a small trap. The present isOpen getter repeats the comparison with DropdownState.Open, and its comment warns that it must stay in step with the isOpen value computed earlier in the function. Passing that value to the constructor makes the warning unnecessary. For Open the semantics still report true, and for Closed they still report false. The object is still built on every composition, so it carries the values of the latest one, as the old getters did.

A menu can be open at the moment when its button becomes disabled. With enabled = false and dropdownState = Open, a semantics click today runs the callback, which would probably close the menu. After the change that click is ignored too, because a disabled button should not act in either direction. The user is not trapped, since the popover content receives onDismiss separately and the new class never touches that callback. I do not close the menu automatically when enabled changes, because with hoisted state that decision belongs to the caller.

Several comments need to follow. The two overloads without a click callback should say under enabled that clicks are ignored while the button is disabled, including those that arrive through the dropdown semantics. The two hoisted overloads should say under onClick that the callback is not called while enabled is false, since that is where a caller looks for the contract. The comment in the disabled preview says that clicks are "passed through as enabled = false", which reads as though they were delivered. It should say that they are ignored, so the menu stays closed and its placeholder content is never composed.

A test should pin down three things on the class. With isEnabled = false, onClick(null) leaves a call counter at 0, both when isOpen is false and when it is true. With isEnabled = true, the same call raises the counter to exactly 1. The isEnabled and isOpen properties return the values passed in, for each combination. Finally, a UI test on the self-managing overload with enabled = false should perform the semantics click and assert that the dropdown content never appears, because that confirms that the composable really hands its enabled value to the semantics.

@@ -56,7 +56,8 @@
  * @param painter The painter used to draw the icon button.
  * @param contentDescription A description of the button's purpose.
  * @param modifier The modifier to be applied to the button.
- * @param enabled Whether the button is enabled or disabled.
+ * @param enabled Whether the button is enabled or disabled. While it is disabled, clicks are
+ *   ignored, including those that arrive through the dropdown semantics.
  * @param style The style configuration for the icon button.
  * @param dropdownContent The composable content to be displayed in the dropdown menu.
  *   Receives [PaddingValues] for the dropdown content and a dismiss callback that collapses
@@ -97,7 +98,8 @@
  * @param painter A lambda that provides the painter used to draw the icon button.
  * @param contentDescription A description of the button's purpose.
  * @param modifier The modifier to be applied to the button.
- * @param enabled Whether the button is enabled or disabled.
+ * @param enabled Whether the button is enabled or disabled. While it is disabled, clicks are
+ *   ignored, including those that arrive through the dropdown semantics.
  * @param style The style configuration for the icon button.
  * @param dropdownContent The composable content to be displayed in the dropdown menu.
  *   Receives [PaddingValues] for the dropdown content and a dismiss callback that collapses
@@ -155,7 +157,8 @@
  *
  * @param painter The painter used to draw the icon button.
  * @param dropdownState The state of the dropdown menu (open or closed). State hoisted to the caller
- * @param onClick The callback triggered when the icon button is clicked.
+ * @param onClick The callback triggered when the icon button is clicked. It is not called while
+ *   [enabled] is false, not even for a click that arrives through the dropdown semantics.
  * @param onDismiss The callback triggered when the dropdown menu is dismissed.
  * @param contentDescription A description of the button's purpose.
  * @param modifier The modifier to be applied to the button.
@@ -211,7 +214,8 @@
  *
  * @param painter A lambda providing the painter used to draw the icon button.
  * @param dropdownState The state of the dropdown menu (open or closed). State hoisted to the caller
- * @param onClick The callback triggered when the icon button is clicked.
+ * @param onClick The callback triggered when the icon button is clicked. It is not called while
+ *   [enabled] is false, not even for a click that arrives through the dropdown semantics.
  * @param onDismiss The callback triggered when the dropdown menu is dismissed.
  * @param contentDescription A description of the button's purpose.
  * @param modifier The modifier to be applied to the button.
@@ -254,21 +258,14 @@
       dropdownContent.invoke(paddingValues, onDismiss)
     }
 
-  // Built anew on every composition, so the getters report the enabled and dropdownState values of
-  // the latest composition. The input device type is ignored: a semantics click runs the same
-  // onClick as a tap.
-  val dropdownSemantics = object : MarketDropdownSemantics {
-    override fun onClick(source: InputDeviceType?) {
-      onClick()
-    }
-
-    override val isEnabled: Boolean
-      get() = enabled
-    // Must stay in step with isOpen above. Only Open counts as open, and any other state reads as
-    // closed.
-    override val isOpen: Boolean
-      get() = dropdownState == MarketDropdownIconButton.DropdownState.Open
-  }
+  // Built anew on every composition, so it reports the enabled and isOpen values of the latest
+  // composition. A semantics click runs the same onClick as a tap, but only while the button is
+  // enabled.
+  val dropdownSemantics = IconDropdownButtonSemantics(
+    isEnabled = enabled,
+    isOpen = isOpen,
+    onEnabledClick = onClick
+  )
 
   // The caller's modifier comes first, so anything it adds, such as padding or size, wraps the id,
   // the semantics and the popover anchor. The popover anchors to the button inside that wrapping.
@@ -291,6 +288,32 @@
       content = { painter() },
       indicationState = indicationState
     )
+  }
+}
+
+/**
+ * Dropdown semantics of a [MarketIconDropdownButton], holding the values of one composition.
+ *
+ * A semantics click reaches [onClick] directly instead of going through the button, so the check
+ * for a disabled button has to be made here. The click is ignored rather than reported as an error,
+ * because an accessibility service may send it just after the button has become disabled.
+ *
+ * Dismissing an open menu does not go through this class and works whether or not the button is
+ * enabled.
+ *
+ * @param isEnabled Whether the button is enabled. Clicks are ignored while this is false.
+ * @param isOpen Whether the dropdown menu is open.
+ * @param onEnabledClick The callback triggered by a click while the button is enabled.
+ */
+internal class IconDropdownButtonSemantics(
+  override val isEnabled: Boolean,
+  override val isOpen: Boolean,
+  private val onEnabledClick: () -> Unit
+) : MarketDropdownSemantics {
+  // The input device type is ignored: every source is treated alike.
+  override fun onClick(source: InputDeviceType?) {
+    if (!isEnabled) return
+    onEnabledClick()
   }
 }
 
@@ -382,7 +405,8 @@
 @Composable
 fun MarketDropdownIconButtonDisabledPreview() {
   // Disabled state: the ripple indication state is created with enabled = false, and clicks are
-  // passed through as enabled = false.
+  // ignored, including semantics clicks. The menu therefore stays closed and
+  // PreviewDropdownContent is never composed.
   PreviewColorModeBox {
     MarketIconDropdownButton(
       painter = MarketIcons.info.painter(),
